Paying by SMS can charge the wrong amount when the order's money string is not a plain integer. The SMS row stays visible for any amount from 1 to 10, so "7.0" or "2.5" both show it. The charge code, however, is matched only against the exact strings "1" to "10". For those amounts the payment silently uses whatever code was set before, "0001" by default.

SMS payment should charge the code for the real amount when the value is a whole number, however it is written. The SMS option should not be offered for fractional amounts that have no matching code.

Two parts of the activity decide about the SMS channel, and they read the money string in different ways. initData parses it with Double.parseDouble and hides rlPaySMS only when the value is above 10 or below 1. setPayCode then compares the raw string with equals against "1" through "10". When nothing matches, it leaves payCode as it was. payCode starts at "0001" and is only ever replaced by setPayCode, so an order the row accepts but the chain does not recognise pays with a stale code.

Two examples show the gap. With money "7.0", initData parses 7.0, which lies between 1 and 10, so the row stays. On a tap, setPayCode matches none of the ten strings, payCode stays "0001", and wiipay calls bxpay.pay with the code for one unit while the screen shows "7.0元". With money "2.5", the row also stays and the same stale "0001" is charged, yet no code for 2.5 exists at all. Under the new lines, "7.0" gives "0007" and "2.5" hides the SMS row, so only the network channel is offered. A plain "10" gives "0010" before and after.

The fix reads the amount numerically in both places. I add a small private static helper, smsPayCodeFor, that parses the money string and returns a four-character code for whole values from 1 to 10, or null otherwise. setPayCode uses it in place of the ten-branch chain. initData uses it to hide the row for in-range fractional amounts.

The code is built by prefixing "000" to the integer and keeping the last four characters. That gives "0001" for 1 and "0010" for 10, exactly the codes the chain produced for "1" and "10". I avoid String.format, because a locale-dependent digit rendering could slip into a code the SMS SDK has to recognise.

An order that carries its own pay code keeps priority. setPayCode still takes that code untouched, so the new hiding rule in initData only applies when getPayCode is empty. Otherwise an order priced "2.5" with an explicit code would lose a channel it can use today. The existing rule for amounts outside 1 to 10 stays first and unchanged, including its hiding of the row even when a pay code is present.

Unparseable money already throws from the Double.parseDouble call in initData. I leave that line as it is rather than changing startup behaviour. Inside the helper I still catch NumberFormatException and return null, so setPayCode never throws where it did not before. When the helper returns null, setPayCode still keeps the previous payCode, as the chain did for "12". That case is unreachable through the row, because the row is hidden for it.

I prefer this over extending the equals chain with "1.0", "1.00" and so on. Any such list is arbitrary and would drift from the numeric test initData applies. The other obvious option is rounding fractional amounts to the nearest code. That would charge an amount other than the one displayed, which is worse than not offering SMS.

The class header comment describes the old hiding rule and the setPayCode doc describes the old string matching, so they need updating. The comment in initData listing which amounts keep the row also needs to mention fractions.

The caller builds the Intent the same way, with the same GS_ORDER_INFO extra, and the existing test helper recharge works with int prices, so integer strings behave as before. A test should check three things. An order with money "7.0" and no pay code reaches wiipay with payCode "0007". An order with "2.5" and no pay code leaves rlPaySMS gone while rlPayNetWork remains. An order with "2.5" and an explicit pay code keeps the row and uses that code.

@@ -5,7 +5,7 @@
  * orderid and starts aibeiPay or wiipay, each of which sends that id along. Outcomes go to
  * CYPlatformService's order listener via callbackSuccess or callbackError. The SMS row also calls
  * setPayCode first so that payCode matches the amount. The SMS row is hidden for amounts outside 1
- * to 10.
+ * to 10, and for fractional amounts when the order carries no pay code of its own.
  */
 package com.meltevo.platform.activity;
 
@@ -96,9 +96,13 @@
 			tvPaySMS.setText(gsOrderInfo.getMoney() + "元");
 			tvPayNetWork.setText(gsOrderInfo.getMoney() + "元");
 			// The money string must parse as a number here; e.g. "0.5" or "12" hide the SMS row,
-			// while "1" and "10" keep it.
+			// while "1", "7.0" and "10" keep it. "2.5" also hides it unless the order has its own
+			// pay code, since no SMS code matches a fractional amount.
 			double money = Double.parseDouble(gsOrderInfo.getMoney());
 			if (money > 10 || money < 1) {
+				rlPaySMS.setVisibility(View.GONE);
+			} else if (TextUtils.isEmpty(gsOrderInfo.getPayCode())
+					&& smsPayCodeFor(gsOrderInfo.getMoney()) == null) {
 				rlPaySMS.setVisibility(View.GONE);
 			}
 		}
@@ -225,36 +229,37 @@
 	}
 
 	/**
-	 * Uses the order's own pay code when it is non-empty. Otherwise it maps whole-number money
-	 * strings "1" to "10" to zero-padded four-digit codes, e.g. "7" gives "0007". A string such as
-	 * "7.0" or "12" matches none and leaves the previous payCode in place.
+	 * Uses the order's own pay code when it is non-empty. Otherwise it maps money whose value is a
+	 * whole number from 1 to 10 to a zero-padded four-digit code, e.g. "7" or "7.0" give "0007".
+	 * An amount such as "2.5" or "12" matches none and leaves the previous payCode in place.
 	 */
 	public void setPayCode() {
 		if (TextUtils.isEmpty(gsOrderInfo.getPayCode())) {
-			if (gsOrderInfo.getMoney().equals("1")) {
-				payCode = "0001";
-			} else if (gsOrderInfo.getMoney().equals("2")) {
-				payCode = "0002";
-			} else if (gsOrderInfo.getMoney().equals("3")) {
-				payCode = "0003";
-			} else if (gsOrderInfo.getMoney().equals("4")) {
-				payCode = "0004";
-			} else if (gsOrderInfo.getMoney().equals("5")) {
-				payCode = "0005";
-			} else if (gsOrderInfo.getMoney().equals("6")) {
-				payCode = "0006";
-			} else if (gsOrderInfo.getMoney().equals("7")) {
-				payCode = "0007";
-			} else if (gsOrderInfo.getMoney().equals("8")) {
-				payCode = "0008";
-			} else if (gsOrderInfo.getMoney().equals("9")) {
-				payCode = "0009";
-			} else if (gsOrderInfo.getMoney().equals("10")) {
-				payCode = "0010";
+			String code = smsPayCodeFor(gsOrderInfo.getMoney());
+			if (code != null) {
+				payCode = code;
 			}
 		} else {
 			payCode = gsOrderInfo.getPayCode();
 		}
+	}
+
+	/**
+	 * Returns the SMS charge code for a money string whose value is a whole number from 1 to 10,
+	 * e.g. "10" gives "0010", or null for any other or unparseable amount.
+	 */
+	private static String smsPayCodeFor(String money) {
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > 10 || value != Math.floor(value)) {
+			return null;
+		}
+		String code = "000" + (int) value;
+		return code.substring(code.length() - 4);
 	}
 
 	public void aibeiPay() {
